When branding doesn't show up, the service's log gives almost nothing to go on. A LOAD intent that does nothing because the last update is too recent leaves no trace. Success and failure of the download task are never logged, nor is the server the task was for. A result that is dropped or held for a later callback is also invisible. "Canceling current branding download." is printed even when nothing was running.

The service should log each of these decisions and outcomes with the values behind them. That would make a missing or stale branding traceable from the log alone.

The service has three ways to produce a branding result and three ways to dispose of it, and the log covers almost none of them. Today it logs only a few cases: the build-time branding skip, the default-server skip, the already-running case, and a fixed "Canceling current branding download." message when the server URL changes. Everything else is silent. That includes the interval check in onStartCommand, the start of a task, its success or failure, and what notifyBrandingLoaded does with the code.

The most opaque spot is ACTION_LOAD. It reads getBrandingUpdateTime and compares lastUpdateTime + UPDATE_INTERVAL against System.currentTimeMillis(). When the check fails, the branch simply falls through to break. Take a LOAD that arrives 10 minutes after the last recorded update. lastUpdateTime + 900,000 is still greater than now, so nothing happens and nothing is logged. A LOAD 16 minutes later downloads, again without a word about why. Both task callbacks write the update time, so a failure also blocks retries for 15 minutes. That is exactly the kind of delay someone would want to see explained. I will read the clock once into a local now and use it for the comparison, which is the same test. In the updating branch I will log how long ago the last update was. In the skipping branch I will log both the age and the time left until the next update is allowed.

There is one case in that branch worth a warning rather than a debug line. If the stored time lies ahead of now, for instance after the device clock was set back, the condition stays false until the clock catches up. That can be far longer than 15 minutes. I add an else-if for lastUpdateTime > now that logs a warning with the stored time and how far in the future it is. It still skips, so behaviour is unchanged; the stuck state just becomes visible. A never-written update time will probably read as zero and simply produce a very large "ago" value in the updating branch, which is harmless.

onStartCommand returns early for a null action without logging. I add a warning there. I also log each received action with its startId, so the log shows which intents reached the service at all. Callers probably send ACTION_LOAD from the directory screen, and ACTION_CANCEL may also arrive through an intent.

cancelDownloadBranding is called from three paths. One is ACTION_CANCEL. Another is the server-switch check in downloadBrandingInternally. The third is a direct call from the change-server screen. It currently says nothing, and the switch path prints "Canceling current branding download." whether or not a task exists. On the first request mCurrentServerUrl is the empty string, so that message appears on virtually every first download even though nothing is cancelled. I move the reporting into cancelDownloadBranding itself. It logs the server of the task being cancelled when mAsyncTask is non-null, and "nothing to cancel" otherwise. At the switch site, mCurrentServerUrl still holds the old URL when cancelDownloadBranding runs, because it is assigned right after. The cancel message therefore names the server whose task is dropped. The switch site itself logs the old and new URL instead of the misleading fixed text.

downloadBranding, the direct path, gets a log line naming the requested server. This lets a direct request be told apart from a LOAD in the log. That matters because the two differ in mNotifyCallback, which in turn decides whether a result is kept or dropped.

The already-running message gains the server URL and states that the request waits for the running task's result. The server is known to be the same at that point, because a different one would have cancelled the task above. Starting a task is logged with the server it downloads for.

For the task callbacks I capture two final locals before creating the task: the server URL and the start time. The anonymous callback needs final values. Capturing the URL matters because mCurrentServerUrl can change while the task runs. onSuccess logs the server and the elapsed milliseconds. onFailure logs a warning with the server, the code, and the code's getNumber value. That number is what sendFailedBroadcast puts into EXTRA_ERROR_CODE, so a receiver's value can be matched against the log line.

While placing those lines I notice something the log should expose without my changing it. cancel(true) is called on the old task when the server switches. Whether BrandingDownloadTask still invokes its callback after cancellation probably depends on that class and still has to be checked. If it does, the stale callback sets mAsyncTask to null and reports a result for the wrong server. So in both callbacks I compare the captured URL with mCurrentServerUrl and warn when they differ. This is diagnostic only; the callbacks still do exactly what they do now, in the same order. They clear the task, write the update time, notify, then broadcast. I considered ignoring such stale results instead, but that changes behaviour. It also belongs to a separate decision once the logs show whether it happens.

notifyBrandingLoaded has three outcomes and today none is visible. It delivers to mCallback and clears the buffer. It holds the code in mLastBrandingLoadResult when mNotifyCallback is set. Or, with no callback and a LOAD-initiated request, it silently drops the code. I log each branch. In the holding branch I also note when a newer code overwrites one that was still waiting, since only the last one will ever be replayed. setCallback gets a line when it replays a held result, so a late delivery is not mistaken for a fresh download. The change-server screen calls setCallback(null) and later sets a new callback, so replays are a real path.

Two examples make the difference concrete. First, a LOAD arrives 600,000 ms after the last update. Today the log is empty. Afterwards it shows the received action, then "Last branding update was 600000 ms ago. Next update allowed in 300000 ms." Second, a LOAD arrives 960,000 ms after the last update while no callback is set, and the task fails. Today the only trace is the broadcast. Afterwards the log shows the start for the configured server and a failure warning with the code, its number and the elapsed time. It then shows that the result was dropped because no callback was set, which matches the existing comment that LOAD results are not held.

I keep to the file's conventions: Log.d for the normal flow, Log.w for the anomalies, String.format with %s and %d in the way the default-server message already uses it with %s, and the existing LOG_TAG. No public name, action, extra, broadcast or return value changes. The callers' calls to setCallback, downloadBranding and cancelDownloadBranding compile and behave as before. The one comment-adjacent text I replace is the fixed cancel message; the comment above it still describes the block correctly.

A test with a stubbed clock should pin down three things. The skip and update decisions must be identical to the old condition at the boundary: an age of exactly 900,000 ms still skips, because the comparison is strict. A future update time must take the warning branch and not download. And notifyBrandingLoaded must still hold the result only when mNotifyCallback is true, with the logging changing nothing about which branch is taken.

@@ -83,6 +83,8 @@
         mCallback = callback;
 
         if (mLastBrandingLoadResult != null) {
+            Log.d(LOG_TAG, String.format("Replaying held branding result %s to new callback.",
+                    mLastBrandingLoadResult));
             notifyBrandingLoaded(mLastBrandingLoadResult);
         }
     }
@@ -100,8 +102,12 @@
         String action = intent.getAction();
 
         if (action == null) {
+            Log.w(LOG_TAG, "Ignoring start command without action.");
             return  START_NOT_STICKY;
         }
+
+        Log.d(LOG_TAG, String.format("Received start command '%s' (startId %d).", action,
+                startId));
 
         switch (action) {
             case ACTION_CANCEL:
@@ -109,16 +115,30 @@
                 break;
             case ACTION_LOAD:
                 long lastUpdateTime = mApplication.getStates().getBrandingUpdateTime();
+                long now = System.currentTimeMillis();
                 // Both task callbacks write this time. After a failure at time t, the next LOAD
                 // therefore retries no earlier than t plus 15 minutes.
-                if (lastUpdateTime + UPDATE_INTERVAL < System.currentTimeMillis()) {
+                if (lastUpdateTime + UPDATE_INTERVAL < now) {
                     // Update branding
+                    Log.d(LOG_TAG, String.format(
+                            "Last branding update was %d ms ago. Updating branding.",
+                            now - lastUpdateTime));
                     mNotifyCallback = false;
                     // mNotifyCallback was cleared just before, so a background result that finds
                     // no callback is dropped rather than held for setCallback.
                     String serverUrl = mApplication.getSettings().getServerName();
 
                     downloadBrandingInternally(serverUrl);
+                } else if (lastUpdateTime > now) {
+                    // A clock set back keeps the check above false until it catches up.
+                    Log.w(LOG_TAG, String.format(
+                            "Stored branding update time %d lies %d ms in the future. "
+                                    + "Skipping branding update.",
+                            lastUpdateTime, lastUpdateTime - now));
+                } else {
+                    Log.d(LOG_TAG, String.format(
+                            "Last branding update was %d ms ago. Next update allowed in %d ms.",
+                            now - lastUpdateTime, lastUpdateTime + UPDATE_INTERVAL - now));
                 }
                 break;
             default:
@@ -136,6 +156,9 @@
         // later.
         mNotifyCallback = true;
 
+        Log.d(LOG_TAG, String.format("Direct branding download requested for server '%s'.",
+                serverUrl));
+
         downloadBrandingInternally(serverUrl);
     }
 
@@ -145,7 +168,11 @@
      */
     public void cancelDownloadBranding() {
         if (mAsyncTask != null) {
+            Log.d(LOG_TAG, String.format("Canceling branding download for server '%s'.",
+                    mCurrentServerUrl));
             mAsyncTask.cancel(true);
+        } else {
+            Log.d(LOG_TAG, "No branding download is running. Nothing to cancel.");
         }
 
         mAsyncTask = null;
@@ -168,7 +195,8 @@
         // new server therefore gets its own task instead of waiting on one for the old URL.
         if (!serverUrl.equals(mCurrentServerUrl)) {
             // Cancel current branding download
-            Log.d(LOG_TAG, "Canceling current branding download.");
+            Log.d(LOG_TAG, String.format("Server changed from '%s' to '%s'.",
+                    mCurrentServerUrl, serverUrl));
             cancelDownloadBranding();
         }
 
@@ -191,15 +219,31 @@
         // callback for its result.
         if (mAsyncTask != null) {
             // Branding download is already running
-            Log.d(LOG_TAG, "Branding download is already running.");
+            Log.d(LOG_TAG, String.format(
+                    "Branding download for server '%s' is already running. Waiting for its result.",
+                    serverUrl));
             return;
         }
 
         // Start async task
+        Log.d(LOG_TAG, String.format("Starting branding download for server '%s'.", serverUrl));
+
+        final String taskServerUrl = serverUrl;
+        final long taskStartTime = System.currentTimeMillis();
+
         mAsyncTask = new BrandingDownloadTask(mApplication);
         mAsyncTask.setCallback(new BrandingDownloadTask.Callback() {
             @Override
             public void onSuccess() {
+                Log.d(LOG_TAG, String.format(
+                        "Branding download for server '%s' succeeded after %d ms.",
+                        taskServerUrl, System.currentTimeMillis() - taskStartTime));
+                if (!taskServerUrl.equals(mCurrentServerUrl)) {
+                    Log.w(LOG_TAG, String.format(
+                            "Branding result belongs to server '%s' but current server is '%s'.",
+                            taskServerUrl, mCurrentServerUrl));
+                }
+
                 // Both outcomes clear mAsyncTask and store the update time before notifying, so a
                 // request made from the callback can start a fresh task.
                 mAsyncTask = null;
@@ -213,6 +257,16 @@
 
             @Override
             public void onFailure(InstabrandResponseCode errorCode) {
+                Log.w(LOG_TAG, String.format(
+                        "Branding download for server '%s' failed with %s (%d) after %d ms.",
+                        taskServerUrl, errorCode, errorCode.getNumber(),
+                        System.currentTimeMillis() - taskStartTime));
+                if (!taskServerUrl.equals(mCurrentServerUrl)) {
+                    Log.w(LOG_TAG, String.format(
+                            "Branding result belongs to server '%s' but current server is '%s'.",
+                            taskServerUrl, mCurrentServerUrl));
+                }
+
                 mAsyncTask = null;
 
                 mApplication.getStates().setBrandingUpdateTime(System.currentTimeMillis());
@@ -233,11 +287,22 @@
      */
     private void notifyBrandingLoaded(InstabrandResponseCode code) {
         if (mCallback != null) {
+            Log.d(LOG_TAG, String.format("Delivering branding result %s to callback.", code));
             mCallback.onBrandingLoaded(code);
 
             mLastBrandingLoadResult = null;
         } else if (mNotifyCallback) {
+            if (mLastBrandingLoadResult != null) {
+                Log.d(LOG_TAG, String.format(
+                        "Held branding result %s is replaced by %s.",
+                        mLastBrandingLoadResult, code));
+            }
+            Log.d(LOG_TAG, String.format(
+                    "No callback set. Keeping branding result %s until a callback is set.",
+                    code));
             mLastBrandingLoadResult = code;
+        } else {
+            Log.d(LOG_TAG, String.format("No callback set. Dropping branding result %s.", code));
         }
     }
 
